The sign button on the sign-in calendar stays active while a sign-in request is in flight, so quick repeated taps send several sign-in requests and stack up toasts. The button should show that a sign-in is in progress, and after a failure it should become usable again.

Today the sign button's click handler calls StartSign straight away. StartSign builds the params and subscribes to usersign, but it leaves the button alone until the reply arrives. Only a status of 1 sets it disabled with the text "已签到". Until then the button stays enabled, so every extra tap starts another request. A second request on the same day probably comes back with a non-1 status, and the user then sees "签到成功" followed by the server's complaint. On a slow network nothing shows that the first tap was taken at all.

I want the button locked from the moment StartSign begins. I will save its current label, disable it, and show "签到中...". Success already sets the final disabled "已签到" state, so that path needs nothing new. Every other outcome must hand the button back: a non-1 status, a null reply, and the throwable handler. A small helper before StartSign does this. I keep the lock inside StartSign rather than in the click listener, because StartSign is the one place that starts the request and therefore owns its pending state.

The helper restores the label only while the button still reads "签到中...". A month reload through GetSign can finish while the sign request is pending. If that reload finds today in mlist, finishLoadData relabels the button "已签到" and disables it. A later sign failure must not undo that and re-enable a button for a day that is already signed. Checking the text is enough here, because setSelected is only ever set to true together with "已签到", so a pending button was never selected.

For example, two quick taps today currently send two usersign requests and can show two toasts. With the lock, the second tap lands on a disabled button and is ignored, and one request is sent. If that request fails with a network error, the user still sees "签到失败，请稍后重试", and the button goes back to its original label and is enabled again. A test should check that the button is disabled right after the click, restored after a status-0 reply or an error, and left as "已签到" when a reload marks today while the request is pending.

@@ -118,7 +118,22 @@
      * Sends today's sign-in. On status 1 it locks the button and marks today directly, without
      * reloading the month.
      */
+    /**
+     * Gives the sign button back its label after a sign request that did not succeed, unless a
+     * month reload has meanwhile marked today as signed and relabelled it.
+     */
+    private void restoreSignButton(CharSequence label) {
+        if ("签到中...".contentEquals(sign_bt.getText())) {
+            sign_bt.setEnabled(true);
+            sign_bt.setText(label);
+        }
+    }
+
     private void StartSign() {
+        // Lock the button while the request is pending so repeated taps do not send duplicates.
+        final CharSequence label = sign_bt.getText();
+        sign_bt.setEnabled(false);
+        sign_bt.setText("签到中...");
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
@@ -149,7 +164,10 @@
                                            // concatenating "" turns a null message into the text
                                            // "null" instead of throwing.
                                            ToastHelper.showToastShort(rsp.getMessage() + "");
+                                           restoreSignButton(label);
                                        }
+                                   } else {
+                                       restoreSignButton(label);
                                    }
                                }
                            },
@@ -159,6 +177,7 @@
                                 // Network and parsing errors arrive here instead of at the success
                                 // handler.
                                 ToastHelper.showToastShort("签到失败，请稍后重试");
+                                restoreSignButton(label);
                             }
                         },
                         new Action() {
